The two use cases that load the current and the archived experiential draws return an empty list when the repository call fails. Callers get the same empty list when there really are no draws, so a screen cannot offer a retry or an error message instead of an empty lobby.

A caller that wants to should be able to learn that a load failed, and with which exception, separately for the current and the archived draws. A cancelled load should not count as a failure. Callers that do not ask should get exactly what they get today, and the logging should stay.

Both use cases have the same shape: `invoke()` calls `repository.getExperientialDraws` with `archived` set to false or true, and a `catch (e: Exception)` logs through Timber and evaluates to `emptyList()`. The exception goes to the log and nowhere else. The return type `List<LoyaltyDrawSummary>` has no room for the difference between "nothing to show" and "could not load", so that information is lost at this point and no caller can recover it later.

The difference matters on screen. `ExperientialDrawsLobbyViewModel` passes the current and the archived draws to `experientialDrawSectionsUiMapper.map`, so a failed load probably ends up as a missing section that the user reads as "there are no draws". Offering a retry is only sensible if the view model knows that something went wrong, and it has to know that for each of the two loads, because one can succeed while the other fails.

I give `invoke` an optional parameter, `onFailure: (Exception) -> Unit = {}`, in both classes. Returning a `Result` or a sealed type would express the outcome more strictly, but it would break the view models that use the plain list today. Letting the exception escape would break them as well, since they can now rely on always getting a list. With a default that does nothing, a call without arguments still compiles, still logs and still returns the same list. A caller that is interested writes `getExperientialDrawsUseCase { loadFailed = true }` and keeps using the returned list.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, which is what a suspended repository call normally throws when its coroutine is cancelled, for example when the user leaves the screen. Reporting that as a failure would tell the view model to show an error for a load that nobody wants any more. So the check `e !is CancellationException` stands in front of the callback, in one private function, `reportDrawsLoadFailure`, that both classes share so that the rule cannot drift apart. A cancelled load is still logged and still gives an empty list. Rethrowing the cancellation would arguably be cleaner, but it changes what existing callers get and is a separate decision.

Suppose the repository throws `IOException("timeout")` for the current draws. Under the present lines, `invoke()` logs it and returns an empty list, exactly the value it returns when the repository answers with no draws. Under the new lines, `invoke { failure = it }` logs it, sets `failure` to that `IOException` and then returns the empty list, while a repository that answers with no draws leaves `failure` null. If the repository throws a `CancellationException` instead, the result is again an empty list and `failure` stays null.

Two details follow from this design. The callback runs inside the `catch` block, after the log call and before the list is returned, so a caller can read what it recorded as soon as `invoke` returns. An exception thrown by the callback itself is not caught and reaches the caller, which seems right for a mistake in the caller's own code. There is also one limit: a coroutine timeout from `withTimeout` is a subclass of `CancellationException`, so it would not be reported. Whether the repository uses such timeouts still has to be checked; if it does, it should turn them into an ordinary exception.

Tests should cover both classes with a fake repository. An ordinary exception gives an empty list and exactly one callback with that same exception instance. A successful load, with draws or with none, returns the repository's list and never calls back. A `CancellationException` gives an empty list without a callback. A call without an argument still returns an empty list on failure. It is also worth pinning that each class passes the right `archived` value, since their code is otherwise nearly identical.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -16,22 +17,36 @@
 typealias ExperientialActiveDrawDetailsTimerUiMapper = CountdownFormatter
 typealias LoyaltyInactiveDrawDetailsUiMapper = DrawDetailsMapper
 
-/** The current experiential draws; a failure is logged and gives an empty list. */
+/** The current experiential draws; a failure is logged, reported to a caller that asks, and gives an empty list. */
 class GetExperientialDrawsUseCase(private val repository: LoyaltyRepository) {
-    suspend operator fun invoke(): List<LoyaltyDrawSummary> = try {
+    /**
+     * Loads the current draws. An empty list alone does not tell whether there are none or the load failed, so
+     * [onFailure] gets the exception of a failed load before the empty list is returned.
+     *
+     * A cancelled load gives an empty list too, but is not reported.
+     */
+    suspend operator fun invoke(onFailure: (Exception) -> Unit = {}): List<LoyaltyDrawSummary> = try {
         repository.getExperientialDraws(archived = false)
     } catch (e: Exception) {
         Timber.tag(GetExperientialDrawsUseCase::class.simpleName.toString()).e(e)
+        reportDrawsLoadFailure(e, onFailure)
         emptyList()
     }
 }
 
-/** The archived experiential draws; a failure is logged and gives an empty list. */
+/** The archived experiential draws; a failure is logged, reported to a caller that asks, and gives an empty list. */
 class GetExperientialArchivedDrawsUseCase(private val repository: LoyaltyRepository) {
-    suspend operator fun invoke(): List<LoyaltyDrawSummary> = try {
+    /**
+     * Loads the archived draws. An empty list alone does not tell whether there are none or the load failed, so
+     * [onFailure] gets the exception of a failed load before the empty list is returned.
+     *
+     * A cancelled load gives an empty list too, but is not reported.
+     */
+    suspend operator fun invoke(onFailure: (Exception) -> Unit = {}): List<LoyaltyDrawSummary> = try {
         repository.getExperientialDraws(archived = true)
     } catch (e: Exception) {
         Timber.tag(GetExperientialArchivedDrawsUseCase::class.simpleName.toString()).e(e)
+        reportDrawsLoadFailure(e, onFailure)
         emptyList()
     }
 }
@@ -57,6 +72,16 @@
         }
 }
 
+/**
+ * Hands the exception of a failed draws load to [onFailure]. A cancellation is left out: it means that the caller no
+ * longer wants the draws, not that they could not be loaded.
+ */
+private fun reportDrawsLoadFailure(e: Exception, onFailure: (Exception) -> Unit) {
+    if (e !is CancellationException) {
+        onFailure(e)
+    }
+}
+
 /** Back to the previous destination of the fragment's nav host. */
 fun Fragment.navigateBack() {
     findNavController().popBackStack()
